Every platform page (registration agreement, risk disclosure, platform introduction, transfer rules, bank custody, transfer agreement, lending limits, the OFC description) comes back wrapped in the response envelope, with the HTML under result_object.content. Each screen that shows one has to parse that envelope itself and decide what a failed or malformed response means. We want a way to get just the page HTML from the API layer. A missing page or an unreadable body should arrive as the same IOException the request already throws. The existing raw-body calls must keep working unchanged.

The class is a set of static blocking wrappers over HttpHelper's get and post. Each method builds a relative path and returns the raw response body as a String. The class comment already states the one fact about the page endpoints that matters here: the HTML pages come back as result_object.content. Yet the API layer never uses that knowledge. fetchUa, fetchH92, fetchAbout, fetchDebtRule, fetchBankCustody, fetchH7, fetchH96 and fetchOfcDesc all return the whole envelope, and every caller starts with new JSONObject(...) around the result. AboutEvvolinActivity alone does it for about, h92, the debt rule, bank custody, h7 and h96. WhatIsOFCActivity does the same in Kotlin for ofcDesc.

This causes two problems. The same digging into result_object and content is repeated at each screen. Worse, each screen also has to decide on its own what happens when the envelope has no result_object, or when the body is not JSON at all. Those cases probably surface today as a JSONException at some screens and as an empty page at others. The request itself already reports network trouble as IOException, so "page not available" ends up split across two exception types depending on where it fails.

I want a second, content-returning call next to each page call, plus one private helper that does the unwrapping. The helper, pageContent(String raw), parses the body. It takes result_object with optJSONObject and returns its content string. If result_object is absent or content is null or missing, it throws an IOException. That exception carries the envelope's result_message when there is one, and a short fixed Chinese text otherwise. A JSONException from an unparseable body is wrapped in an IOException with the original as its cause. The helper uses isNull rather than has on purpose. org.json's getString turns an explicit JSON null into the four-letter text "null", and a page must never render that.

The public additions are thin: fetchUaContent, fetchH92Content, fetchAboutContent, fetchDebtRuleContent(String type), fetchBankCustodyContent, fetchH7Content, fetchH96Content and fetchOfcDescContent. Each one simply passes its raw counterpart's result through pageContent. The paths therefore stay in exactly one place each. fetchDebtRuleContent takes the same type string as fetchDebtRule, so "1" and "3" mean what the existing comment says they mean, and the query-building behaviour is inherited unchanged.

I considered changing the existing methods to return content directly. That would break every current caller, since they all feed the return value into new JSONObject. An HTML fragment would then throw at once. It would also hide result_message from screens that may show it. Keeping the raw methods and adding parallel ones is the only compatible way. Callers can then move over one screen at a time.

I also considered one public fetchPageContent(String name) that builds "rest/pages/" + name. It would be fewer lines, but it would make the page names a stringly-typed part of the public surface. The debt rule page does not fit it either, because its name carries a query. Named methods match how the file already exposes each page, and they keep the page identifiers private to this class.

I am deliberately leaving fetchPageByPath, fetchLeaderApply and fetchLeadersAbout alone. The class comment promises result_object.content for the HTML pages without saying which paths those are. The disclosure paths passed to fetchPageByPath live under rest/disclosure. The leader pages may carry other fields next to any content. Adding content variants for them would mean assuming a response shape that nothing in this file states.

The parsing needs org.json's JSONObject and JSONException, which the callers already use, so the imports go in after okhttp3. The class comment also needs a mention that the page calls have content variants which throw IOException when the content is missing. Without it, the existing sentence about result_object.content would read as if every page call unwraps for you.

Here is a concrete case. Suppose the about page answers with a body whose result_object holds content "<p>平台介绍</p>". Today fetchAbout returns the whole JSON text, and the activity has to parse it. Afterwards fetchAbout still returns that same whole text. fetchAboutContent returns just "<p>平台介绍</p>", ready for a WebView or Html.fromHtml.

Now suppose the h7 call gets a body with a result_message of some text and no result_object, as an expired session might produce. fetchH7 still returns that body verbatim. fetchH7Content throws an IOException whose message is exactly that result_message text, so a screen can show it directly. If the body is an HTML error page from a proxy instead, fetchH7Content throws an IOException with message "页面数据无法解析" and the JSONException as its cause.

There are further edge cases. A result_object with content set to an empty string returns "", since an empty page is a valid page and not an error. If result_message is missing or empty, the exception falls back to "页面内容为空", so the message is never blank. Exceptions from get itself pass through untouched, because the content methods call the raw methods outside the try block. Only JSON problems are converted. Every new method is declared throws IOException, just like the existing ones, so a caller moving from fetchX to fetchXContent needs no new catch clauses. They can actually drop their JSONException handling.

Nothing outside this file has to change. None of the current uses touch the new methods, and every existing signature and return value stays the same. AboutEvvolinActivity and WhatIsOFCActivity are the natural first adopters, but moving them is separate work.

A test should stub the HTTP layer with fixed bodies and check four things. A well-formed envelope yields exactly the content string. A body without result_object throws an IOException carrying result_message. A body whose content is JSON null throws instead of returning "null". A non-JSON body throws an IOException whose cause is a JSONException. It should also confirm that fetchDebtRuleContent("3") requests the same path as fetchDebtRule("3"), and that the raw methods still return the untouched body.

@@ -12,9 +12,14 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Platform pages, news/media, app version and leader requests. Each call blocks and returns the
- * body text. The HTML pages come back as result_object.content.
+ * body text. The HTML pages come back as result_object.content; each page call under rest/pages
+ * also has a ...Content variant that returns only that HTML and throws IOException, with the
+ * response's result_message when present, if the content is missing or the body is not JSON.
  */
 public class InfoApi extends HttpHelper {
 
@@ -40,6 +45,21 @@
     /** 平台介绍 */
     public static String fetchAbout() throws IOException {
         return get("rest/pages/about");
+    }
+
+    /** 注册协议正文（result_object.content） */
+    public static String fetchUaContent() throws IOException {
+        return pageContent(fetchUa());
+    }
+
+    /** 风险揭示书范本正文 */
+    public static String fetchH92Content() throws IOException {
+        return pageContent(fetchH92());
+    }
+
+    /** 平台介绍正文 */
+    public static String fetchAboutContent() throws IOException {
+        return pageContent(fetchAbout());
     }
 
     /** 规则：type "1" 项目出让规则，"3" 转让规则 */
@@ -49,6 +69,11 @@
         return get("rest/pages/debtRule?type=" + type);
     }
 
+    /** 规则正文，type 同 fetchDebtRule */
+    public static String fetchDebtRuleContent(String type) throws IOException {
+        return pageContent(fetchDebtRule(type));
+    }
+
     /** 银行存管 */
     public static String fetchBankCustody() throws IOException {
         return get("rest/pages/bankCustody");
@@ -66,6 +91,25 @@
 
     public static String fetchOfcDesc() throws IOException {
         return get("rest/pages/ofcDesc");
+    }
+
+    /** 银行存管正文 */
+    public static String fetchBankCustodyContent() throws IOException {
+        return pageContent(fetchBankCustody());
+    }
+
+    /** 转让资金协议正文 */
+    public static String fetchH7Content() throws IOException {
+        return pageContent(fetchH7());
+    }
+
+    /** 出借风险与限额正文 */
+    public static String fetchH96Content() throws IOException {
+        return pageContent(fetchH96());
+    }
+
+    public static String fetchOfcDescContent() throws IOException {
+        return pageContent(fetchOfcDesc());
     }
 
     /** 信息披露页，path 如 "rest/disclosure/statement" */
@@ -134,4 +178,24 @@
         return post("rest/my/leader/apply", new FormBody.Builder().add("project_name", projectName)
                 .add("amount", amount).add("email", email).add("description", desc).add("file", file));
     }
+
+    /**
+     * Reads result_object.content out of a page response. A body without it, such as a failed
+     * request, becomes an IOException carrying result_message when there is one; a body that is
+     * not JSON becomes an IOException caused by the JSONException.
+     */
+    private static String pageContent(String raw) throws IOException {
+        try {
+            JSONObject json = new JSONObject(raw);
+            JSONObject object = json.optJSONObject("result_object");
+            if (object == null || object.isNull("content")) {
+                // isNull also covers an explicit JSON null, which getString would turn into "null".
+                String message = json.optString("result_message");
+                throw new IOException(message.isEmpty() ? "页面内容为空" : message);
+            }
+            return object.getString("content");
+        } catch (JSONException e) {
+            throw new IOException("页面数据无法解析", e);
+        }
+    }
 }
